On the activation screen, the only way to submit the SMS code is to tap the activate button. Someone typing the six-digit code gets no response from the keyboard's done/enter key. On a hardware keyboard, Enter may even go into the field. That slows activation, particularly on warehouse handhelds with physical keys. Pressing done (or a hardware Enter) in the code field should behave like tapping activate when the code is complete. It should also hide the soft keyboard. When the code is incomplete, the key should be swallowed and nothing submitted. The button's own behaviour stays as it is.

Activation is triggered only from `onClick`. When the view id matches `R.id.tv_activate`, it checks `hasGetPhoneCode`. If that is true, it shows the loading dialog with "激活中..." and passes the trimmed text of `cetSmsCode` to `mPresenter.verifySmsCode`. If not, it shows the `get_phone_code_first` toast. `initView` gives the two `ClearableEditText` fields only the shared `textWatcher`. Nothing listens for editor actions, so a done action from the soft keyboard, or Enter from a hardware keyboard, never reaches the activation logic. The user has to move from the field to the button even when the code is already complete.

The cause is that the activate logic lives inline in the click branch, and the "is the form ready" test lives inline in `afterTextChanged`. A second entry point has nowhere to reuse either of them. Before I can wire up the keyboard, I have to pull both pieces out.

I extract the click branch unchanged into a private `submitActivation()`. The `hasGetPhoneCode` check, the loading dialog, the `verifySmsCode` call and the toast all stay the same. `onClick` then just calls it for the activate id. A button tap behaves exactly as before: same dialog text, same presenter call, same toast when no code has been requested. I keep the existing comment about the six-character code, but reword it. Its guarantee now comes from either the enabled button or the keyboard path's readiness check, and both evaluate the same trimmed text.

The readiness test in `afterTextChanged` reads: SMS code empty after trim, or MAC empty after trim, or trimmed code length not equal to 6. I move it into `isActivateReady()`, which returns the negation: code not empty, MAC not empty, and code length exactly 6. The watcher then tests `!isActivateReady()` and keeps its two branches. By De Morgan this is the same condition, so the drawable and enabled state for every input pair stay as they are. The comment inside the watcher remains true. "12345" with a filled MAC still disables the button, and "123456" still enables it.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `cetSmsCode` and attaches an `OnEditorActionListener`. `ClearableEditText` probably extends `EditText`, since the file already calls `addTextChangedListener`, `setText` and `getText` on it. So `setImeOptions` and `setOnEditorActionListener` should be available. The done action is probably only shown if the layout gives the field single-line input, such as a number input type. I have not checked that. Even without it, the hardware Enter path below still works, because hardware Enter arrives through the same listener.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a physical Enter key usually arrives, often with `IME_NULL` as the action id. Anything else returns false, so other actions keep their default handling. A physical Enter produces both a down and an up event. Only the down event submits. The up event is still consumed, so it cannot insert a newline or trigger a second submission. I apply this down/up filter only when the signal is Enter without the done action. Some soft keyboards attach an event to their done action, and I do not want an up-action event there to be silently dropped.

The keyboard path has to decide what counts as "ready". One option is `tvActivate.isEnabled()`. That reflects only the last time the watcher ran, and the button's starting state comes from the layout before any text changes. Calling `isActivateReady()` evaluates the current field contents directly, so the keyboard path is held to the same rule that drives the button and never sends a short code. When the check passes, the listener hides the soft keyboard and calls `submitActivation()`. That call then applies the `hasGetPhoneCode` gate exactly as a tap would. So done with a complete code, before the get-code button has ever been pressed, gives the same toast as tapping activate.

When the check fails, the listener still returns true. Consuming the action keeps the keyboard open, which is what a user with "12345" typed needs in order to add the last digit. It also avoids the default done behaviour of closing the keyboard with nothing to show for it. I do not add a toast in that case. The disabled button drawable already tells the user the form is incomplete, and a toast on every stray Enter would be noisy.

I hide the keyboard through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the editor view's window token, with a null check on the manager. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on. I hide the keyboard only on the keyboard path. Adding it to `submitActivation()` would change what a plain button tap does, and the task asks for the button to stay as it is.

I also update the class header comment. Besides tapping the button, pressing the done action in the code field while the code is complete now hands the code to `ActivatePresenter`. The comment on `hasGetPhoneCode` still holds: it is still set only by the get-code tap, and activation through either path is still refused with a toast until it is true.

Here is a concrete case. The MAC is filled, the user has tapped get-code, and the code field holds "123456". Today, pressing done does nothing related to activation; at most the IME closes. With the new lines, the keyboard hides, the loading dialog shows "激活中...", and `verifySmsCode("123456")` is called, the same as a tap. With "12345" in the field, today's done action falls through to default handling. Under the new lines the action is consumed, nothing is submitted, and the keyboard stays up. A code typed as " 123456 " trims to six characters, so both the button and the keyboard treat it as ready and send "123456".

There is one edge I considered: a second Enter arriving while activation is in flight. The loading dialog is shown as non-cancellable. It probably takes window focus, so further key events should go to the dialog rather than the field. I have not verified this. I do not add an extra in-flight flag for now, because the button path has the same exposure and already relies on the dialog.

A test should pin down the following. A done action with a complete code and `hasGetPhoneCode` true calls `verifySmsCode` once with the trimmed code. The same action with `hasGetPhoneCode` false shows the `get_phone_code_first` toast and does not call the presenter. A done action with five characters, or with an empty MAC, returns true and calls nothing. A hardware Enter down/up pair submits exactly once. An unrelated action id returns false. For the watcher, the button's enabled state for empty, five-, six- and seven-character codes, with and without a MAC, should match what it is today.

@@ -1,16 +1,21 @@
 /*
  * Runs the device activation screen. It shows the device MAC and app version, and lets the user
  * request an SMS code. The activate button is enabled only while a MAC is present and the trimmed
- * code is six characters; tapping it hands the code to ActivatePresenter. The presenter calls back
+ * code is six characters; tapping it, or pressing the keyboard's done action (or a hardware Enter)
+ * in the code field while that holds, hands the code to ActivatePresenter. The presenter calls back
  * through IActivateView: errors close the loading dialog, and success moves on to LoginActivity.
  */
 package com.ralvevia.login.warehouseassistant.activate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
         // against both.
         cetMac.addTextChangedListener(textWatcher);
         cetSmsCode.addTextChangedListener(textWatcher);
+        // The code field offers a done action on the keyboard, which submits like the activate
+        // button once the code is complete.
+        cetSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetSmsCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -106,15 +115,23 @@
             btnGetcode.start();
             mPresenter.getSmsCode();
         } else if (view.getId() == R.id.tv_activate) {
-            if (hasGetPhoneCode) {
-                //验证手机验证码
-                showLoadingDialog(false, false, "激活中...");
-                // The code is trimmed the same way the watcher measured it, so it has exactly six
-                // characters here.
-                mPresenter.verifySmsCode(cetSmsCode.getText().toString().trim());
-            } else {
-                ToastUtils.showShortToast(R.string.get_phone_code_first);
-            }
+            submitActivation();
+        }
+    }
+
+    /**
+     * Starts activation with the trimmed code, or shows a toast if no code was requested yet.
+     * Shared by the activate button and the keyboard's done action.
+     */
+    private void submitActivation() {
+        if (hasGetPhoneCode) {
+            //验证手机验证码
+            showLoadingDialog(false, false, "激活中...");
+            // Both the enabled button and the keyboard path have passed isActivateReady on the same
+            // trimmed text, so the code has exactly six characters here.
+            mPresenter.verifySmsCode(cetSmsCode.getText().toString().trim());
+        } else {
+            ToastUtils.showShortToast(R.string.get_phone_code_first);
         }
     }
 
@@ -132,7 +149,7 @@
         public void afterTextChanged(Editable s) {
             // For example, a filled MAC with code "12345" disables the button and "123456" enables
             // it. Either field being empty after trimming also disables it.
-            if (TextUtils.isEmpty(cetSmsCode.getText().toString().trim()) || TextUtils.isEmpty(cetMac.getText().toString().trim()) || cetSmsCode.getText().toString().trim().length() != 6) {
+            if (!isActivateReady()) {
                 tvActivate.setBackground(getResources().getDrawable(R.drawable.rectangle_enable_false_4_radius));
                 tvActivate.setEnabled(false);
             } else {
@@ -141,6 +158,45 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down one submits, but
+            // the up one is consumed as well so it does not reach the field.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isActivateReady()) {
+                hideKeyboard(v);
+                submitActivation();
+            }
+            // The action is consumed either way, so an incomplete code keeps the keyboard open for
+            // further typing.
+            return true;
+        }
+    };
+
+    /**
+     * True while a MAC is present and the trimmed code is exactly six characters, the same rule
+     * that enables the activate button.
+     */
+    private boolean isActivateReady() {
+        String code = cetSmsCode.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(cetMac.getText().toString().trim()) && code.length() == 6;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setMac(String mac) {
